A distort wave effect always starts from the same fixed values: interval 0.2, strength 0.2, rotation 0.0 and frequency 0.0. Code that wants a new wave to begin stronger or already rotated cannot say so, and has to build the time-zero keyframe for each layer itself. Let callers choose any of the four start values when the wave's layers are first filled, and let them learn which layers took a value. Layers that already have keyframes must stay untouched, and effects set up the usual way must keep today's defaults.

The start values of a distort wave are literals inside `setupDefaultEffectKeyFrames`. For each of the four layers, the method asks `isLayerEmpty`, creates a `KeyFrame` at `CMTime.kZero()` and puts a hard-coded number into it. The method takes no parameters, so a caller has no influence on those numbers.

The workaround is clumsy. A preset that wants a strength of 0.5 has to create the `KeyFrame`, pick the matching `kVALUE_NAME_STRENGTH` and `kLAYER_STRENGTH` constants, collect the frame in a `KeyFrameSet` and hand it to the container. That is a copy of what this method already does, and a mismatch between the value name and the layer name would still compile.

I want the filling logic to stay in one place and to take the numbers as arguments. So I move the body into a public method, `setupWaveKeyFrames`, with one `Float` parameter per layer. The override keeps its `super` call and then calls the new method without arguments. The four present numbers become constants that serve as the parameter defaults, so the usual setup path still gives 0.2, 0.2, 0.0 and 0.0.

Constructor parameters would be the obvious alternative, but they suit this class badly. `VLEffectHolder` maps `VLEffectDistortWave.NAME` to the class object, so instances are probably created by reflection through the no-argument constructor, and start values would not reach the effect that way. Mutable properties for the start values have a different weakness. If the base class ever ran the setup during its own construction, the subclass fields would not be initialised yet and every default would silently become 0. Compile-time constants used as parameter defaults do not depend on initialisation order.

The rule that only empty layers are filled has to stay, because overwriting a layer would destroy keyframes that a user has placed or that were loaded with a project. The consequence is an ordering requirement: own start values only take effect if the new method runs before `setupDefaultEffectKeyFrames` has filled the layers. I state this in the method's documentation. Whether the code that creates effects already runs the default setup before handing an instance out still has to be checked for each place that wants to use this.

Because a passed value can be ignored for a layer that already has keyframes, silence would be awkward for the caller. The method therefore returns the names of the layers that received a keyframe in that call, taken from the keys of `groupFrames`. I return a copy with `toSet()`, so the caller does not hold a view of the map that was also passed to `setFrameByMap`. The override ignores the result, since its own signature returns nothing.

Take a wave with four empty layers that should start with strength 0.5. Today the only setup method puts 0.2 into `kLAYER_STRENGTH`, whatever the caller wants. With the new method, `setupWaveKeyFrames(startStrength = 0.5f)` puts 0.5 there, while interval gets 0.2 and rotation and frequency get 0.0. The result contains all four layer names. If `setupDefaultEffectKeyFrames` runs afterwards, it finds no empty wave layer and leaves the 0.5 in place.

Now take a wave whose interval layer already has a keyframe, and call `setupWaveKeyFrames(startInterval = 0.6f, startRotation = 1.0f)`. The interval layer fails the `isLayerEmpty` check, so the 0.6 is not used and the existing keyframe remains. Strength gets 0.2, rotation gets 1.0 and frequency gets 0.0, and the result holds three names without `kLAYER_INTERVAL`. When no layer is empty, the result is an empty set and an empty `KeyFrameSet` goes to `setFrames`, which is also what the present method does in that situation.

I do not add a range check. Nothing in this method defines limits for the four values, and an invented limit could reject settings that the renderer handles well. The documentation says that values are stored as passed. The layer names, the value names and the shape of each keyframe do not change, so a seeded wave is stored in the same form as one with default values. The comments that speak only of defaults need new wording, because the shared code now writes start values that may come from a caller.

A test should pin down four things. Default setup on an empty wave must still give 0.2, 0.2, 0.0 and 0.0 at time zero. A single named argument must change only its own layer, which also guards against swapped parameters. A layer that already has a keyframe must keep it and be missing from the returned names. Finally, running the default setup after a seeded one must leave the chosen values alone.

@@ -1,10 +1,11 @@
 /*
  * Defines a wave distortion effect with four keyframed values (interval, strength, rotation and
  * frequency), each in its own layer, plus a waveType string that is not keyframed.
- * setupDefaultEffectKeyFrames gives every empty layer a keyframe at time zero. effectAttr wraps
- * the key frame set that effectKeyFrameSet returns for a given time, and its getters read each
- * value from that set. waveType goes into the JSON after the base fields and is read back with a
- * sine default. The effect also overrides intrinsicExtRatio to 1.3f.
+ * setupDefaultEffectKeyFrames gives every empty layer a keyframe at time zero with its default
+ * value, and setupWaveKeyFrames does the same with start values that the caller chooses.
+ * effectAttr wraps the key frame set that effectKeyFrameSet returns for a given time, and its
+ * getters read each value from that set. waveType goes into the JSON after the base fields and is
+ * read back with a sine default. The effect also overrides intrinsicExtRatio to 1.3f.
  */
 package com.syletia.vimomodule.vl_effect_info
 
@@ -33,6 +34,12 @@
         const val kLAYER_STRENGTH = "distort_wave_strength"
         const val kLAYER_ROTATION = "distort_wave_rotation"
         const val kLAYER_FREQUENCY = "distort_wave_frequency"
+
+        // start values that a layer gets when the caller does not choose one
+        const val kDEFAULT_INTERVAL = 0.2f
+        const val kDEFAULT_STRENGTH = 0.2f
+        const val kDEFAULT_ROTATION = 0.0f
+        const val kDEFAULT_FREQUENCY = 0.0f
 
         const val NAME = "distort_wave"
         /**
@@ -101,24 +108,41 @@
     override fun setupDefaultEffectKeyFrames() {
         super.setupDefaultEffectKeyFrames()
 
+        setupWaveKeyFrames()
+    }
+
+    /**
+     * Gives every empty wave layer a keyframe at time zero that holds the given start value.
+     *
+     * A layer that already has keyframes is left alone, so own start values only take effect if
+     * this is called before setupDefaultEffectKeyFrames has filled the layers. The values are
+     * stored as passed, with no range check.
+     *
+     * @return the names (kLAYER_ constants) of the layers that got a keyframe from this call
+     */
+    fun setupWaveKeyFrames(
+        startInterval: Float = kDEFAULT_INTERVAL,
+        startStrength: Float = kDEFAULT_STRENGTH,
+        startRotation: Float = kDEFAULT_ROTATION,
+        startFrequency: Float = kDEFAULT_FREQUENCY
+    ): Set<String> {
         val kfsequenceSet = effectKeyFrameContainer
 
         val groupFrames: MutableMap<String, KeyFrame> = LinkedHashMap()
 
         val startFrameTime = CMTime.kZero()
 
-        // Each layer is checked on its own, so only the missing layers get defaults. The defaults
-        // are interval 0.2, strength 0.2, rotation 0.0 and frequency 0.0.
+        // Each layer is checked on its own, so only the missing layers get their start value.
         if (kfsequenceSet.isLayerEmpty(kLAYER_INTERVAL)) { // if empty, then we should add kf to it.
             val interval = KeyFrame(startFrameTime)
-            interval.put(kVALUE_NAME_INTERVAL, 0.2f)
+            interval.put(kVALUE_NAME_INTERVAL, startInterval)
             groupFrames[kLAYER_INTERVAL] = interval
 
         }
 
         if (kfsequenceSet.isLayerEmpty(kLAYER_STRENGTH)) {
             val strength = KeyFrame(startFrameTime)
-            strength.put(kVALUE_NAME_STRENGTH, 0.2f)
+            strength.put(kVALUE_NAME_STRENGTH, startStrength)
 
             groupFrames[kLAYER_STRENGTH] = strength
 
@@ -126,7 +150,7 @@
 
         if (kfsequenceSet.isLayerEmpty(kLAYER_ROTATION)) {
             val rotation = KeyFrame(startFrameTime)
-            rotation.put(kVALUE_NAME_ROTATION, 0.0f)
+            rotation.put(kVALUE_NAME_ROTATION, startRotation)
 
             groupFrames[kLAYER_ROTATION] = rotation
 
@@ -134,17 +158,19 @@
 
         if (kfsequenceSet.isLayerEmpty(kLAYER_FREQUENCY)) {
             val kfFrequency = KeyFrame(startFrameTime)
-            kfFrequency.put(kVALUE_NAME_FREQUENCY, 0.0f)
+            kfFrequency.put(kVALUE_NAME_FREQUENCY, startFrequency)
 
             groupFrames[kLAYER_FREQUENCY] = kfFrequency
         }
 
-        // All new defaults at time zero are merged into one KeyFrameSet and handed over in a
+        // All new keyframes at time zero are merged into one KeyFrameSet and handed over in a
         // single setFrames call.
         val setFrames = KeyFrameSet()
         setFrames.setFrameByMap(groupFrames)
 
         kfsequenceSet.setFrames(setFrames)
+
+        return groupFrames.keys.toSet()
     }
 
     override var intrinsicExtRatio: Float = 1.3f
